The web view component only handles one kind of bad reply: when the data source answers with nothing, it logs that there is no data. Any other bad reply escapes or goes unnoticed. Malformed JSON, or a top-level array, throws out of the data callback. A "text" value that is a number or an object fails with a bare cast error. A reply without a "text" field quietly hands null to the web view.

Each of these cases should be logged against the component uid with a message that says what was wrong with the reply, and nothing should be loaded.

Today onDataChanged parses the reply with Gson into a raw HashMap, then checks that the map is non-null and non-empty. It takes item.get("text") and casts it straight to String. If the fragment still has an activity, it loads that string into the web view on the UI thread. Only the empty or null case is treated as an error. There, a MIAComponentException is thrown and caught on the spot so it can be logged through Logger.logD with the component uid and the message "No data from DataSource".

Three other failure modes are not handled at all. First, fromJson throws JsonSyntaxException for text that is not valid JSON, and for a top-level value that is not an object. Take "[1,2]": Gson expects BEGIN_OBJECT and throws instead. That exception leaves onDataChanged and goes back into whatever dispatcher called it, probably on a background thread. Second, Gson turns JSON numbers in a raw map into Double. So {"text": 5} makes the cast throw ClassCastException, with no hint that the data source sent the wrong type. Third, a reply such as {"title": "x"} passes the size check and leaves text null. The web view is then asked to load null as HTML, and no one learns that the field was missing.

I want all four cases to go through the same reporting path as the existing empty-data case. Each should log a MIAComponentException with the component uid and a message naming the actual problem. The existing throw-and-catch block is the pattern this class already uses for that. Copying it four times would be noisy, so I am pulling it into a small private helper, logComponentError(String message), which keeps the same throw, catch and Logger.logD call. The empty-data branch then calls it with the unchanged text "No data from DataSource", so that log message does not change.

I could catch everything with one broad try around the whole method body. That would hide real bugs in the UI code and still give vague messages. Catching JsonSyntaxException around the parse alone, and checking the type of the "text" value with instanceof before the cast, keeps each message precise. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the parse failure, the message includes the exception's own message, which usually names the position and the token Gson expected. The method then returns without touching the web view. For a missing value, including an explicit "text": null, which Gson also turns into a null map entry, the message says the "text" field is absent. For a wrong type, the message names the runtime class. For {"text": 5} that reads "Field "text" from DataSource is a Double, expected a string". The existing comment about the cast throwing ClassCastException becomes false and has to be rewritten to describe the new behaviour.

Some behaviour changes in ways a caller might notice. A malformed reply no longer throws out of onDataChanged; it is only logged. A reply without "text" no longer makes a load call with null data. The web view simply keeps whatever it was showing, which seems more sensible than blanking it on a bad reply. A valid string still goes through the same getActivity() check and the same loadDataWithBaseURL call with "text/html" and "UTF-8". The null and empty checks, including the comment about a JSON null or empty input giving null, stay as they are.

To compare the two versions: the input {"text": "<b>hi</b>"} loads "<b>hi</b>" both before and after. The input "not json" currently throws JsonSyntaxException out of the callback. Afterwards it logs a MIAComponentException starting with "Malformed data from DataSource:" and returns. The input {"text": {"a": 1}} currently throws ClassCastException. Afterwards it logs that "text" is a LinkedTreeMap, or whatever map class Gson uses, and returns.

A test should pin down these points: a string "text" still reaches loadDataWithBaseURL; malformed JSON, a top-level array, a numeric "text" and an object "text" each return normally without loading anything; a missing "text" does not call the web view; and an empty object "{}" still produces the "No data from DataSource" log entry.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentetix.framework.Logger;
 import com.zentetix.framework.MIAWebView;
 import com.zentetix.framework.exceptions.MIAComponentException;
@@ -65,14 +66,29 @@
 		
 		// Gson parses into a plain HashMap through its raw class, so nested JSON objects become
 		// maps. A JSON null or empty input gives null, which the size check below handles.
-		item = parser.fromJson(json, item.getClass());
+		// Malformed JSON, or a top-level value that is not an object, is logged and dropped.
+		try {
+			item = parser.fromJson(json, item.getClass());
+		} catch (JsonSyntaxException e) {
+			logComponentError("Malformed data from DataSource: " + e.getMessage());
+			return;
+		}
 		
 		if (item != null && item.size() > 0) {
 			
 			
 			Object obj = item.get("text");
-			// The "text" value must be a string or absent; a number or an object makes this cast
-			// throw ClassCastException.
+			// Only a string "text" value is loaded; a missing or non-string value is logged and the
+			// web view keeps what it already shows.
+			if (obj == null) {
+				logComponentError("Data from DataSource has no \"text\" field");
+				return;
+			}
+			if (!(obj instanceof String)) {
+				logComponentError("Field \"text\" from DataSource is a "
+						+ obj.getClass().getSimpleName() + ", expected a string");
+				return;
+			}
 			final String text = (String) obj;
 			
 			// A reply that arrives after the fragment has left its activity is dropped without
@@ -94,13 +110,17 @@
 		
 		else {
 			
-			try {
-				// The exception is created only to be logged with the component uid; the caller
-				// sees nothing.
-				throw new MIAComponentException(component.getUid(), "No data from DataSource");
-			} catch (MIAComponentException e) {
-				Logger.logD(MIAWebViewComponent.class.getSimpleName(), e);
-			}
+			logComponentError("No data from DataSource");
+		}
+	}
+
+	// Logs a problem with the data source reply as a MIAComponentException carrying the component
+	// uid. The exception is created only to be logged; the caller sees nothing.
+	private void logComponentError(String message) {
+		try {
+			throw new MIAComponentException(component.getUid(), message);
+		} catch (MIAComponentException e) {
+			Logger.logD(MIAWebViewComponent.class.getSimpleName(), e);
 		}
 	}
 
